The scaling setup only works when the Nokia-MIDlet-App-Orientation property is exactly "portrait" or "landscape". If the property is missing, loading crashes with a NullPointerException. If it holds anything else, such as "Portrait" or a value for free rotation, the design size stays 0, the factors become infinite, and every scaled coordinate is garbage.

Scaling should always come out well defined. The property should decide when it names an orientation, and the shape of the game area should decide otherwise. Touch handling also needs a way to map screen pixels back to design units, and to ask which orientation and design size are in effect.

Today culculateScalling picks the design screen by calling getAppProperty("Nokia-MIDlet-App-Orientation") and comparing it with equals against "portrait", then against "landscape". The two branches set DEFAULT_WIDTH and DEFAULT_HEIGHT to 240x400 or 426x240 and log them. After the if/else-if chain, it divides the game size by those floats to get scalingWidth and scalingHeight, and derives HEIGHT_BALL from scalingHeight.

The chain has two holes. First, getAppProperty returns null when the property is absent, and calling equals on that result throws a NullPointerException inside loadResources. That happens before any image is loaded, so every static sprite stays null and the first paint fails. Second, any value other than the two exact lowercase strings falls through both branches. DEFAULT_WIDTH and DEFAULT_HEIGHT then keep their previous value, which is 0 on the first call. Because the division is a float division, nothing throws. The factors simply become Infinity.

An example makes the damage concrete. Take the value "free" and a 240x360 game area. Today scalingWidth = 240/0f = Infinity and scalingHeight = 360/0f = Infinity. HEIGHT_BALL becomes (int)Infinity, which is Integer.MAX_VALUE, and calculateCoordx(10) also returns Integer.MAX_VALUE. calculateCoordx(0) computes 0 times Infinity, which is NaN, and casts that to 0. The scaled background loads are then asked to scale by Infinity. The same happens with "Portrait" or " portrait", which a hand-edited descriptor can easily contain.

I want the orientation decided in two steps. The property decides when it clearly names an orientation, and I compare it after trim() and toLowerCase() so that case and stray spaces do not matter. I avoid equalsIgnoreCase and use only String methods already common on this platform. When the property is missing or unrecognised, the shape of the game area decides: wider than high means landscape, anything else portrait. A square area goes to portrait, which matches the 240x400 default the portrait branch already uses.

I considered keeping the if/else-if and adding a plain else with portrait as the fallback. That would stop the division by zero, but a landscape game area would then be scaled against a portrait design. For example, a 400x200 area would get scalingWidth 400/240 and scalingHeight 200/400, and the art would be badly stretched. The game area is exactly what Engine passes in, the display size minus the banner strip, so its aspect is the best evidence available. When the property is absent, this also fits devices that rotate freely, because each loadResources call reads the current size again.

I also considered throwing when the property is bad. A missing optional descriptor entry should not stop the game from starting, though, and the fallback always yields a usable design size. So culculateScalling now always sets DEFAULT_WIDTH and DEFAULT_HEIGHT to one of two constant pairs. I introduce those pairs as named constants so the numbers 240, 400 and 426 live in one place and the new getters can report them.

The chosen orientation is kept in a static int, with public codes for unknown, portrait and landscape, plus a flag saying whether it came from the property. The flag matters for logging. When the fallback is used, culculateScalling logs the game size that decided it, so a wrong descriptor can be spotted in the log. The existing "Resources.culculateScalling" and DEFAULT_* lines are now logged on every path instead of only inside the two matching branches. For the recognised values the log output is the same as before. The loadResources log line reads the property through the same name constant, so its output does not change.

I rename culculateScalling's parameters from defaultWidth and defaultHeight to gameWidth and gameHeight. They always received the game size, not the design size, and the old names read like the DEFAULT_* fields. The method is private, so no caller is affected. The log text "Resources.culculateScalling.defaultWidth, defaultHeight" stays as written, because it is a message, not a reference.

Under the new rules the "free" example gives portrait, because 240 is not greater than 360. DEFAULT is then 240x400, scalingWidth is 1.0 and scalingHeight is 0.9, which is the case the existing comment already describes, with HEIGHT_BALL 243. With the property missing and a 400x200 area, the area is wider than high, so the result is landscape. That gives scalingWidth 400/426, about 0.939, and scalingHeight 200/240, about 0.833, instead of a crash. A correct "portrait" or "landscape" takes the same branch as today and produces identical factors. Existing games with a proper descriptor therefore see no difference.

The second half of the need is the reverse direction. calculateCoordx and calculateCoordy only map design units to screen pixels. Items are positioned through them, but pointer events arrive in screen pixels, and there is no matching way to turn a touch back into design units for hit tests. I add calculateDesignX and calculateDesignY, which divide by the same factors. They rely on the factors being finite and non-zero, and the orientation fallback now guarantees that once loadResources has run on a positive game area. Before loading, the factors are still 0. In that case the new methods return 0, which mirrors the forward helpers, whose comments say they return 0 before loadResources.

Rounding needs to be stated plainly. The forward helpers truncate, so the inverse truncates too. With scalingWidth 1.5, design x 101 maps to 151, and 151 maps back to 100.67, returned as 100. A round trip can land one design unit low. For touch hit tests that is harmless, and rounding in only one direction would be harder to explain, so I document it in the comment rather than hide it. For negative screen values, truncation goes toward zero, the same as the forward helpers.

Alongside these I expose getOrientation, isLandscape, isOrientationFromProperty, getDesignWidth and getDesignHeight. Views that lay out differently per orientation can then ask Resources instead of reading the descriptor property themselves. getDesignWidth returns 0 before loading, consistent with the rest of the static state. No public name is renamed: scalingWidth, scalingHeight, HEIGHT_BALL and the sprite fields stay public with the same meaning. The one visible behaviour change is that descriptors which used to crash or produce infinite factors now load normally.

Several comments become false and need mending. The class header says the factors are recomputed "from the orientation app property". The DEFAULT_* field comment says the fields keep their last value, 0 at first, for other property values. The scalingWidth comment should say the factors are finite once loaded. I rewrite all three to describe the property-then-shape rule.

A test should pin down the cases above. "portrait" and "landscape" must give the old factors. " Landscape " must count as landscape. A missing property with 400x200 must give landscape without throwing, and "free" with 240x360 must give portrait with 1.0 and 0.9. The test should check that calculateDesignX(151) is 100 when scalingWidth is 1.5, and that the inverse helpers return 0 before loading. It should also check that a square area falls back to portrait.

@@ -1,10 +1,13 @@
 /*
  * Loads and holds the game's images and the scale factors that map a fixed design screen onto the
  * real game area. Each loadResources call, which Engine makes with the display size minus the
- * banner strip, recomputes the factors from the orientation app property. It then loads the
- * backgrounds through those factors, while icons keep their file size. Most state lives in static
- * fields, so the coordinate helpers return 0 and getInstr returns null until loadResources has
- * run.
+ * banner strip, recomputes the factors. The orientation app property picks the design screen when
+ * it says portrait or landscape (any letter case, spaces ignored); when it is missing or says
+ * anything else, the shape of the game area decides, so the factors are always finite once loaded.
+ * It then loads the backgrounds through those factors, while icons keep their file size. Screen
+ * positions, such as pointer events, can be mapped back to design units with calculateDesignX and
+ * calculateDesignY. Most state lives in static fields, so the coordinate helpers return 0 and
+ * getInstr returns null until loadResources has run.
  */
 package com.valtato.coldarms.engine;
 
@@ -19,14 +22,47 @@
 	private static boolean initialized = false;
 	
 	/**
-	 * Design screen size the art is drawn for. Only culculateScalling sets it, and it keeps its
-	 * last value (0 at first) when the orientation property is neither portrait nor landscape.
+	 * Design screen sizes the art is drawn for, one pair per orientation.
+	 */
+	private static final float PORTRAIT_WIDTH = 240;
+	private static final float PORTRAIT_HEIGHT = 400;
+	private static final float LANDSCAPE_WIDTH = 426;
+	private static final float LANDSCAPE_HEIGHT = 240;
+	
+	/**
+	 * Application property that fixes the orientation. Recognised values are portrait and
+	 * landscape in any letter case and with surrounding spaces ignored; a missing or other value
+	 * leaves the choice to the shape of the game area.
+	 */
+	private static final String ORIENTATION_PROPERTY = "Nokia-MIDlet-App-Orientation";
+	
+	/**
+	 * Orientation codes returned by getOrientation.
+	 */
+	public static final int ORIENTATION_UNKNOWN = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
+	public static final int ORIENTATION_LANDSCAPE = 2;
+	
+	/**
+	 * Orientation chosen by the last culculateScalling call; ORIENTATION_UNKNOWN until then.
+	 */
+	private static int orientation = ORIENTATION_UNKNOWN;
+	/**
+	 * True when the last orientation came from the application property, false when it was
+	 * taken from the game area because the property was missing or not recognised.
+	 */
+	private static boolean orientationFromProperty = false;
+	
+	/**
+	 * Design screen size for the current orientation. Only culculateScalling sets it, always to
+	 * one of the pairs above, so it is 0 only before loadResources has run.
 	 */
 	private static float DEFAULT_WIDTH ;
 	private static float DEFAULT_HEIGHT;
 	/**
 	 * Ratio of real game size to design size, e.g. 1.0 for a 240-wide portrait game; 0 until
-	 * culculateScalling runs.
+	 * culculateScalling runs, and finite afterwards whatever the orientation property says, since
+	 * the design size is never left at 0.
 	 */
 	public static float scalingWidth;
 	public static float scalingHeight;
@@ -140,7 +176,7 @@
 		Main.indent++;
 		
 		Main.logln(Main.getInstance().
-		getAppProperty("Nokia-MIDlet-App-Orientation"));
+		getAppProperty(ORIENTATION_PROPERTY));
 		
 	 
 		
@@ -194,37 +230,40 @@
 			Main.indent--;
 	}
 
-	private void culculateScalling(int defaultWidth, int defaultHeight) {
-		
-		
-		if(Main.getInstance().
-				getAppProperty("Nokia-MIDlet-App-Orientation").equals("portrait")){
-			 DEFAULT_WIDTH = 240;// ширина экрана по умолчанию
-			 DEFAULT_HEIGHT = 400;// высота экрана по умолчанию
-			Main.logln("Resources.culculateScalling");
-			Main.indent++;
-			Main.logln("DEFAULT_WIDTH = "+DEFAULT_WIDTH);
-			Main.logln("DEFAULT_HEIGHT = "+DEFAULT_HEIGHT);
-			
-			Main.indent--;
-			}else if(Main.getInstance().
-					getAppProperty("Nokia-MIDlet-App-Orientation").equals("landscape")){
-			DEFAULT_HEIGHT = 240;// высота экрана по умолчанию
-			DEFAULT_WIDTH =426;
-			Main.logln("Resources.culculateScalling");	
-			Main.indent++;	
-			Main.logln("DEFAULT_WIDTH = "+DEFAULT_WIDTH);
-			Main.logln("DEFAULT_HEIGHT = "+DEFAULT_HEIGHT);	
-			Main.indent--;
-			}
+	private void culculateScalling(int gameWidth, int gameHeight) {
+		
+		// The property decides when it names an orientation; otherwise the shape of the game
+		// area does, so the design size is always set and the divisions below never divide by 0.
+		orientation = readOrientationProperty();
+		orientationFromProperty = orientation != ORIENTATION_UNKNOWN;
+		if(!orientationFromProperty){
+			orientation = orientationOf(gameWidth, gameHeight);
+		}
+		
+		if(orientation == ORIENTATION_LANDSCAPE){
+			DEFAULT_HEIGHT = LANDSCAPE_HEIGHT;// высота экрана по умолчанию
+			DEFAULT_WIDTH = LANDSCAPE_WIDTH;
+		}else{
+			DEFAULT_WIDTH = PORTRAIT_WIDTH;// ширина экрана по умолчанию
+			DEFAULT_HEIGHT = PORTRAIT_HEIGHT;// высота экрана по умолчанию
+		}
+		
+		Main.logln("Resources.culculateScalling");
+		Main.indent++;
+		Main.logln("DEFAULT_WIDTH = "+DEFAULT_WIDTH);
+		Main.logln("DEFAULT_HEIGHT = "+DEFAULT_HEIGHT);
+		if(!orientationFromProperty){
+			Main.logln("orientation taken from game area "+gameWidth+"x"+gameHeight);
+		}
+		Main.indent--;
 	
 		
 		
 		// DEFAULT_WIDTH is a float, so this is a floating-point division. Example: a portrait
 		// 240x400 display gives a 240x360 game area after Engine's 40-pixel banner, so
 		// scalingWidth is 1.0, scalingHeight is 0.9 and HEIGHT_BALL is 243.
-		scalingWidth = defaultWidth/DEFAULT_WIDTH;
-		scalingHeight = defaultHeight/DEFAULT_HEIGHT;
+		scalingWidth = gameWidth/DEFAULT_WIDTH;
+		scalingHeight = gameHeight/DEFAULT_HEIGHT;
 		
 		
 		
@@ -236,6 +275,71 @@
 		HEIGHT_BALL = (int) (270 * scalingHeight);
 	}
 	
+	/**
+	 * Reads the orientation property. Returns ORIENTATION_UNKNOWN when it is missing or names
+	 * neither portrait nor landscape.
+	 */
+	private static int readOrientationProperty() {
+		String value = Main.getInstance().getAppProperty(ORIENTATION_PROPERTY);
+		if(value == null){
+			return ORIENTATION_UNKNOWN;
+		}
+		value = value.trim().toLowerCase();
+		if(value.equals("portrait")){
+			return ORIENTATION_PORTRAIT;
+		}else if(value.equals("landscape")){
+			return ORIENTATION_LANDSCAPE;
+		}
+		return ORIENTATION_UNKNOWN;
+	}
+	
+	/**
+	 * Orientation implied by the shape of the game area: landscape when it is wider than high,
+	 * portrait otherwise, including a square area.
+	 */
+	private static int orientationOf(int gameWidth, int gameHeight) {
+		if(gameWidth > gameHeight){
+			return ORIENTATION_LANDSCAPE;
+		}
+		return ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * Orientation chosen by the last loadResources call: ORIENTATION_PORTRAIT or
+	 * ORIENTATION_LANDSCAPE, or ORIENTATION_UNKNOWN before loading.
+	 */
+	public static int getOrientation() {
+		return orientation;
+	}
+	
+	public static boolean isLandscape() {
+		return orientation == ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * True when the orientation came from the application property rather than from the shape
+	 * of the game area.
+	 */
+	public static boolean isOrientationFromProperty() {
+		return orientationFromProperty;
+	}
+	
+	/**
+	 * Width of the design screen in design units: 240 in portrait, 426 in landscape, 0 before
+	 * loading.
+	 */
+	public static int getDesignWidth() {
+		return (int) DEFAULT_WIDTH;
+	}
+	
+	/**
+	 * Height of the design screen in design units: 400 in portrait, 240 in landscape, 0 before
+	 * loading.
+	 */
+	public static int getDesignHeight() {
+		return (int) DEFAULT_HEIGHT;
+	}
+	
 	
 	/**
 	 * Maps a design x to screen pixels, truncating toward zero: with scalingWidth 1.5, x 101 gives
@@ -254,6 +358,30 @@
 	public static int calculateCoordy(int y){
 		y = (int)(y*scalingHeight);
 		return y;
+	}
+	
+	/**
+	 * Inverse of calculateCoordx: maps a screen x, such as a pointer position inside the game
+	 * area, back to design units, truncating toward zero. With scalingWidth 1.5, x 151 gives
+	 * 100.67, returned as 100, so a round trip may land one design unit low. Returns 0 before
+	 * loadResources has run.
+	 */
+	public static int calculateDesignX(int x){
+		if(scalingWidth <= 0){
+			return 0;
+		}
+		return (int)(x/scalingWidth);
+	}
+	
+	/**
+	 * Same as calculateDesignX but uses scalingHeight; returns 0 for every y before
+	 * loadResources has run.
+	 */
+	public static int calculateDesignY(int y){
+		if(scalingHeight <= 0){
+			return 0;
+		}
+		return (int)(y/scalingHeight);
 	}
 
 
